Writing a sector trailer always stores the same general purpose byte, 105, between the access conditions and key B, and a caller cannot change it. Applications that keep their own marker or version in that user byte have no way to write one through this class. They also have no simple way to read it back from a sector. Callers who hold an MFClassic should be able to pick the byte when writing a trailer, and read the byte for a given sector. The existing four-argument trailer write must behave exactly as it does now.

Today writeTrailer(int sector, byte[] keyA, byte[] accessConditions, byte[] keyB) checks that both keys are non-null and throws IllegalArgumentException otherwise. It then logs and builds the sixteen-byte trailer with Utilities.concatBytes(keyA, accessConditions, new byte[]{105}, keyB). The result goes to writeBlock at firstBlock + getBlockCountInSector(sector) - 1, where firstBlock comes from sectorToBlock(sector). The comment right above the concatenation already names the layout: key A, access conditions, general purpose byte, key B. So byte 9 is the user data byte, and it is fixed to the literal 105 with no way around it.

That is the gap. The general purpose byte is the one part of a trailer with no meaning to the card itself, so applications like to use it as a tag or format marker. A caller who wants anything other than 105 there has to skip this class and write the raw block through some other route. That defeats the point of writeTrailer assembling the layout for them.

The fix is to let the byte be a parameter. I want the existing signature untouched, because it carries @Override and is part of IMFClassic, and every current caller relies on it writing 105. So the four-argument method becomes a thin forwarder. It calls a new five-argument writeTrailer(sector, keyA, accessConditions, generalPurposeByte, keyB) with a named default constant that holds 105. The whole existing body, including the state checks at the top and the null checks on the keys, moves into the five-argument form unchanged. The only line that differs is the concatenation, which uses the passed byte instead of the literal.

I place the byte parameter between accessConditions and keyB so the argument order follows the physical layout the comment describes. That comment stays true as written, so it needs no rewording. The two signatures differ in arity, so overload resolution is never ambiguous. A call with four arguments can only reach the old method, and any existing call site compiles and behaves as before.

I considered another route: accept a four-byte accessConditions and treat its last byte as the general purpose byte. That changes the meaning of an existing argument based on its length. It is also harder to discover, and it mixes two unrelated things in one array. An explicit parameter is clearer and leaves today's contract alone. I also considered adding the new method to IMFClassic. That interface lives in another file, and other implementations would then have to follow. For now the five-argument form is a public method on MFClassic, so callers who hold the interface type must cast. I state that openly rather than widen the interface as a side effect.

The second half of the feature is reading the byte back. I add readGeneralPurposeByte(int sector). It computes the trailer block with the same expression writeTrailer uses, sectorToBlock(sector) + getBlockCountInSector(sector) - 1, then calls readBlock on it and returns the byte at offset 9. I keep that offset in a named constant next to the default value, so the writer's layout and the reader's offset are tied together in one spot. I go through readBlock rather than mifareClassic directly so the read gets the same handling as any other block read, including wrapping IOException in NxpNfcLibException. The sector has to be authenticated first with a key whose access bits allow reading the trailer. The comment on the method says so, since readBlock does not authenticate by itself.

I do not compute the trailer block through a shared helper that writeTrailer would also use. In writeTrailer, sectorToBlock is called early, before the trailer is built and logged. getBlockCountInSector is called in the final writeBlock line. Both of those calls update the class's branchSeed counter, and each throws on a parity condition. Moving those calls would reorder the state transitions that those checks depend on. So writeTrailer keeps its exact call order, and only the new reader uses the expression on its own.

For edge cases: the general purpose byte is a Java byte, so any value from -128 to 127 (0x00 to 0xFF on the card) is valid and needs no range check. Null keys still hit the existing IllegalArgumentException in the five-argument body, so the forwarder behaves exactly like the old method there. For the reader, the trailer is expected to be sixteen bytes. If readBlock ever returned null or fewer than ten bytes, indexing would fail with an unhelpful array error. Instead I throw IllegalStateException, which fits a card that returned something other than a block.

Take sector 1 on a 1K card, with six-byte keys and access conditions {0xFF, 0x07, 0x80}. Today writeTrailer builds a trailer whose byte 9 is 0x69, decimal 105, and writes it to block 4 + 4 - 1 = 7. After the change the same four-argument call forwards the default 105 and produces the same sixteen bytes at block 7. Calling the five-argument form with generalPurposeByte 0x00 writes the same keys and access bits, but byte 9 becomes 0x00. A later readGeneralPurposeByte(1), after authenticating sector 1, reads block 7 and returns 0x00.

A larger sector shows that the block arithmetic follows writeTrailer. On a 4K card, sectors from 32 upward have sixteen blocks, and sector 32 starts at block 128 according to sectorToBlock. writeTrailer writes the trailer to 128 + 16 - 1 = 143, and readGeneralPurposeByte(32) reads that same block 143. Both get the block count from getBlockCountInSector, so the writer and the reader agree.

Alignment is worth a note. Byte 9 only holds the general purpose byte if keyA is six bytes and accessConditions is three. The current code does not check those lengths, and I leave that alone. A trailer of the wrong total length is probably rejected by the platform's writeBlock, which expects sixteen bytes. Adding strict length checks would change which exceptions existing callers see, and that is outside what this feature asks for.

Nothing else in the class has to change. readBlock, writeBlock, sectorToBlock and getBlockCountInSector are reused as they are. The only new names are the two constants, the five-argument overload and readGeneralPurposeByte. The constants are private, so they add nothing to the public surface.

A test should pin down a few things. The four-argument writeTrailer still puts 105 at offset 9. The five-argument form puts the given byte at offset 9 and leaves offsets 0 to 8 and 10 to 15 exactly as before. Null keyA or keyB still throws IllegalArgumentException through both entry points. readGeneralPurposeByte returns what was written, for a four-block sector and for a sixteen-block sector, with the block number checked against sectorToBlock plus block count minus one.

@@ -43,6 +43,9 @@
 	static byte[] tagId = null;
 	static NfcA nfcA = null;
 	int reserved;
+	// Byte 9 of a sector trailer, between the access bits and key B, is free for user data.
+	private static final byte DEFAULT_GENERAL_PURPOSE_BYTE = 105;
+	private static final int GENERAL_PURPOSE_BYTE_OFFSET = 9;
 	private final MFClassicReader reader;
 
 	public static boolean isClassicTag(Tag tag) {
@@ -713,6 +716,13 @@
 	@Override
 	public final void writeTrailer(int sector, byte[] keyA,
 			byte[] accessConditions, byte[] keyB) {
+		writeTrailer(sector, keyA, accessConditions, DEFAULT_GENERAL_PURPOSE_BYTE, keyB);
+	}
+
+	// Same as the four-argument form, but stores generalPurposeByte as byte 9 of the trailer
+	// instead of the default value.
+	public final void writeTrailer(int sector, byte[] keyA,
+			byte[] accessConditions, byte generalPurposeByte, byte[] keyB) {
 		int seed = branchSeed;
 		int next = seed + 9;
 		branchState = next % 128;
@@ -770,7 +780,7 @@
 
 				int firstBlock = sectorToBlock(sector);
 				// Trailer layout: key A, access conditions, general purpose byte, key B
-				byte[] trailer = Utilities.concatBytes(keyA, accessConditions, new byte[]{105}, keyB);
+				byte[] trailer = Utilities.concatBytes(keyA, accessConditions, new byte[]{generalPurposeByte}, keyB);
 				int red = Color.red(0);
 				final char key6 = (char) (View.combineMeasuredStates(0, 0) + 5262);
 				int offsetAfter = TextUtils.getOffsetAfter("", 0);
@@ -790,6 +800,18 @@
 			}
 		}
 		throw new IllegalArgumentException();
+	}
+
+	// Reads the general purpose byte back from the trailer of the given sector.
+	// The sector must already be authenticated with a key whose access bits allow reading the trailer.
+	public final byte readGeneralPurposeByte(int sector) {
+		NxpLogUtils.trace();
+		int trailerBlock = sectorToBlock(sector) + getBlockCountInSector(sector) - 1;
+		byte[] trailer = readBlock(trailerBlock);
+		if (trailer == null || trailer.length <= GENERAL_PURPOSE_BYTE_OFFSET) {
+			throw new IllegalStateException();
+		}
+		return trailer[GENERAL_PURPOSE_BYTE_OFFSET];
 	}
 
 	@Override
